SoundSetActivity repeats the same code in several command paths. The three channel buttons each queue their own set task and then redraw the buttons, with the explanatory comment on only one of them. The status query and the reset task repeat the same sleep-and-catch block between every pair of sends, five copies in all. Any change to how channel choices are applied, or to how a pause treats an interrupt, has to be made in every copy. I want each of these written once, with nothing a user or the device sees changing: the same commands, the same order, the same pauses and the same button images.

The activity sends the duplicated device commands from two kinds of places. The first is onClick, where the radioleft, radionormal and radioright cases each call threadPoolManager.addTask with a new SetStereoFeature carrying a CommandValue byte, and then call setLnrUI with the matching DevEntity.STEREO_FEATURE. The second is the pair of Runnables GetSoundSetStatus and DefalutStatus. They send a run of commands and put an identical try block around Thread.sleep(COMMAND_DELAY) between each pair, catching InterruptedException and printing it.

The channel cases differ only in the two arguments. The comment that explains the approach stands on the left case only. It says the send happens off the UI thread, that the buttons change at once, and that a later stereo reply redraws them from the device's value. Nothing forces the three cases to stay the same, and a fix to one of them could easily miss the others. I want one private method that takes the channel byte and the feature, queues the SetStereoFeature and calls setLnrUI in that order. The comment moves into that method's Javadoc, and each case becomes a single call followed by break. I place the method between onClick and setLnrUI, so the reader meets it beside the code it feeds. Since it is private, no caller outside the activity is affected.

The pause blocks are the larger copy. GetSoundSetStatus has three of them and DefalutStatus has two, each five lines long. I pull them into a private static method that sleeps COMMAND_DELAY and prints any InterruptedException, exactly as the copies do now. The two Runnables are nested in the activity, so they can call it directly. The class comment on GetSoundSetStatus says an interrupt during a pause is only printed and the next command is still sent. That stays true, because the helper swallows the exception and returns, and the caller goes on to its next send. I repeat that rule in the helper's own Javadoc, so it is stated where the behaviour now lives.

I considered going further, with one helper that takes all the commands of a task and sends them spaced by the delay. That would need the type that the Command get and set methods return, and the code here never names that type. It only passes the results straight into sendCommond. Guessing at it would be fragile, so each Runnable keeps its explicit sends and only the waiting is shared. I also left the three seek bar listeners alone. Folding them together is a larger, separate change, and it is not needed to remove the duplication in the command sequences.

I also thought about restoring the thread's interrupt flag in the catch. Thread.sleep clears that flag when it throws, and the current code never sets it again. Restoring it would make every later sleep in the same task throw at once, so the remaining commands would go out with no spacing. That is a change in behaviour, which this refactor must not make. The helper keeps today's handling.

Take a tap on the right channel button as an example. Today the SetStereoFeature task with CommandValue.STEREO_RIGHT is queued, and setLnrUI(RIGHT) then shows normal and left with their plain drawables and right with right2. With the new helper the same task is queued first and the same images follow. Because addTask only enqueues, the images still change before the command reaches the socket, in both versions.

For the status query the order is bass, pause, mid, pause, treble, pause, stereo feature. That makes four sends and three pauses of COMMAND_DELAY, 200 ms each, so at least 600 ms of waiting. The reset sends bass, mid and treble at DEFAULT_VALUE with two pauses, at least 400 ms. If the pool thread is interrupted during the second pause of the query, today the stack trace is printed and getTrebGain is still sent. With the helper the trace comes from inside the helper and getTrebGain still follows. The call order is unchanged in every case.

The redo case is untouched. It still queues DefalutStatus and sets the three bars to 6. The receiver, the listeners and the registration in processLogic do not take part in this change.

The settings test opens this activity and clicks radioleft, redo and radionormal, so it already exercises both helpers. A useful assertion would check that after radioleft the left button shows left2 and the other two show their plain images, and that after radionormal the normal button shows normal2. A test could also check that one stereo task is queued per click. If the thread pool can be run synchronously in the test, it should also confirm that the reset sends exactly three commands and the query exactly four, in the order above.

Nothing public changes. SetStereoFeature, GetSoundSetStatus, DefalutStatus and the EXTRA constants keep their names and signatures. The new methods are private, the intent extras are read the same way, and no command bytes or delays differ. The device should receive byte-for-byte the same traffic as before.

@@ -218,25 +218,29 @@
 			break;
 
 		case R.id.radioleft:
-			// Sent off the UI thread as every other send. The buttons update right away, and a later
-			// stereo reply redraws them from the device's value.
-			threadPoolManager.addTask(new SetStereoFeature(CommandValue.STEREO_LEFT));
-			setLnrUI(DevEntity. STEREO_FEATURE.LEFT);
+			selectStereo(CommandValue.STEREO_LEFT, DevEntity.STEREO_FEATURE.LEFT);
 			break;
 
 		case R.id.radionormal:
-			threadPoolManager.addTask(new SetStereoFeature(CommandValue.STEREO_NORMAL));
-			setLnrUI(DevEntity. STEREO_FEATURE.NORMAL);
+			selectStereo(CommandValue.STEREO_NORMAL, DevEntity.STEREO_FEATURE.NORMAL);
 			break;
 
 		case R.id.radioright:
-			threadPoolManager.addTask(new SetStereoFeature(CommandValue.STEREO_RIGHT));
-			setLnrUI(DevEntity. STEREO_FEATURE.RIGHT);
+			selectStereo(CommandValue.STEREO_RIGHT, DevEntity.STEREO_FEATURE.RIGHT);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Queues the channel command, sent off the UI thread as every other send. The buttons update
+	 * right away, and a later stereo reply redraws them from the device's value.
+	 */
+	private void selectStereo(byte stereo, DevEntity.STEREO_FEATURE feature) {
+		threadPoolManager.addTask(new SetStereoFeature(stereo));
+		setLnrUI(feature);
 	}
 
 	/**
@@ -286,6 +290,18 @@
 	}
 
 	/**
+	 * Waits COMMAND_DELAY between two sends of one task. An interrupt is only printed, and the
+	 * caller goes on to its next command.
+	 */
+	private static void pauseBetweenCommands() {
+		try {
+			Thread.sleep(COMMAND_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Queries bass, mid, treble and then channel output, with COMMAND_DELAY between sends. An
 	 * interrupt during a pause is only printed, and the next command is still sent.
 	 */
@@ -295,23 +311,11 @@
 		public void run() {
 
 			m_socketfactory.sendCommond(m_dev.getSocket(), command.getBassGain());
-			try {
-				Thread.sleep(COMMAND_DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands();
 			m_socketfactory.sendCommond(m_dev.getSocket(), command.getMidGain());
-			try {
-				Thread.sleep(COMMAND_DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands();
 			m_socketfactory.sendCommond(m_dev.getSocket(), command.getTrebGain());
-			try {
-				Thread.sleep(COMMAND_DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands();
 			m_socketfactory.sendCommond(m_dev.getSocket(), command.getStereoFeature());
 		}
 	}
@@ -326,17 +330,9 @@
 		public void run() {
 
 			m_socketfactory.sendCommond(m_dev.getSocket(), command.setBassGain(DEFAULT_VALUE));
-			try {
-				Thread.sleep(COMMAND_DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands();
 			m_socketfactory.sendCommond(m_dev.getSocket(), command.setMidGain(DEFAULT_VALUE));
-			try {
-				Thread.sleep(COMMAND_DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands();
 			m_socketfactory.sendCommond(m_dev.getSocket(), command.setTrebGain(DEFAULT_VALUE));
 		}
 	}
